The start-up tests for the error data manager each cover only one start with one batch of errors. In every test that records errors, each ap value's errors sit next to each other in the file. The one dump test uses a single .dmp file with nothing else beside it. So the suite never checks three things. A later process must send only what was recorded since and must not resend the first batch. Errors with the same ap that are not adjacent must still share one envelope. Several dumps must each go out once, while other files in the folder are left untouched. These cases should be covered.

The suite drives the manager the way a real app would. It writes umexecption.json and calls startAndSend, which runs init and then EnvelopeData. It then reads back every envelope stored under files/umpx_errors. The checks cover several behaviours: grouping by ap, spreading large errors over packets, dropping an oversize error, keeping errors while storing fails, recovering from a truncated file and sending one dump. Those are useful, but each test mostly exercises a single start with a tidy input, so some realistic situations go unchecked.

The first gap is ordering inside the grouping. In recordedErrorsShareAnEnvelopePerAppVersion the input is a, b for ap 1 and then c for ap 2. The two ap 1 errors are neighbours in the file. Under that input, a manager that only splits a new envelope whenever ap changes from one error to the next would give exactly the expected [a, b] and [c]. A crash log built over several app versions is not ordered like that. So I want an input such as c for ap 3, a for ap 1, b for ap 2 and d for ap 1. Today no test feeds anything like it. With the new case, the expectation is three envelopes: one holding [a, d], one holding [b] and one holding [c]. A splitter that only breaks on a change of ap would give four envelopes, [c], [a], [b] and [d], and the test would catch that. I assume the order inside a group follows the recorded order. The existing test already compares [a, b] with an ordered list, so the new case uses the same kind of check.

The second gap is what happens across processes. The comment in prepareDevice says each start is a new process that holds no list yet. That is why it clears the private static errorList by reflection before every test. But only errorsStayUntilTheEnvelopeCanBeStored starts twice, and it does not clear the list between its two starts. It therefore does not model a second process; it models one process retrying. Nothing checks that errors already sent stay sent once a fresh process starts and a new crash has been recorded.

To write that case I need to clear the list in the middle of a test, not only in setUp. The reflection code lives inline in prepareDevice, so I will move it into a small private static helper. Both prepareDevice and the new test will call it, and its comments will come along unchanged. Copying the three reflective lines into the test would also work, but the accessibility comment and the static-field comment would then live in two places. A single helper keeps the field name in one spot. If errorList is ever renamed, getDeclaredField still fails everywhere at once, just as the existing comment describes.

I considered clearing the list inside startAndSend, so that every start counts as a new process. That would quietly change what errorsStayUntilTheEnvelopeCanBeStored exercises, and the task is to add cases, not to reinterpret old ones. So startAndSend stays as it is. Only the new test clears the list explicitly before its second start.

The new cross-process test works like this. It records a for ap 1 and starts, which should store one envelope. It then records b for ap 1; record overwrites the file, just as a later crash would leave it. It clears the list and starts again. startAndSend reads every envelope file in the folder, including the one from the first start. So the expected result is two envelopes whose contexts together are exactly a and b, two entries with neither repeated, and an empty pending file. If the manager kept a stale in-memory copy of a, the second envelope would hold a again, and the count of three contexts would fail. I also add a third start with nothing recorded, after clearing the list again. The folder should still hold two envelopes, which pins down that an empty array in the file produces no envelope at all.

For dumps, dumpFileIsSentAndDeleted already checks the type, the uuid, the Base64 context and that the file is deleted, but only for a single file named 1234-abcd.dmp. I add a case with two dumps, 1111-aaaa.dmp holding "first dump" and 2222-bbbb.dmp holding "second dump". Whether the manager puts both in one envelope or one each is not something the existing tests settle. So the check collects uuids across all envelopes: it expects exactly two, both names present, and both files gone afterwards. That catches a manager that stops after the first dump or sends one twice, without binding the test to a packing detail.

The other dump case puts a non-dump file next to a dump: 1234-abcd.dmp together with 1234-abcd.txt. The two names share a stem, so only the extension tells them apart. The existing dump test describes the uuid as the name without .dmp, and a check that only looked at the stem would wrongly pick up the .txt file. The expectation is that the uuids sent are exactly the single-element list holding 1234-abcd. The .dmp file should be gone and the .txt file should still exist, because only .dmp files belong to the manager. umexecption.json already lives in the same files folder and is evidently not sent as a dump. That makes it very likely the manager filters on the .dmp ending, so this case pins down existing behaviour rather than asking for new behaviour.

Both dump cases need to pull uuids out of a list of envelopes. The file already has contexts, which reads the context field of one envelope's errors. I add a sibling helper, uuids, that walks every envelope's body errors and collects the uuid strings. It takes a list of envelopes rather than one envelope, because the dump cases deliberately do not rely on how dumps are packed. Its loop follows contexts closely so the two read alike.

Nothing else in the suite changes. The existing assertions stay exactly as they are. record, error, text and startAndSend are untouched, and prepareDevice behaves as before: it prepares the device, then clears errorList through the helper. All new code uses only what the file already imports: ArrayList, Arrays, Collections, List, JSONArray, JSONObject, File, Field, the assertions and DeviceState.write, pending and envelopes in the way they are already called. No new import is needed.

One edge case is worth noting in the cross-process test. Envelope files are presumably given unique names by the stub's createTempFile, so a second store does not overwrite the first. The errorsStay test does not rely on that, because its first start stores nothing, so the assumption is new to this test. Another edge case is the empty third start. The truncated-file test already shows that an empty list yields no envelopes, so expecting the count to stay at two is consistent with what the suite states today.

Finally, the header comment lists what the tests pin down, so it needs to mention the new ground. I extend its closing sentence to name sending only new errors at a later start, and sending every .dmp file while leaving other files alone. That keeps the summary true to the tests underneath it.

@@ -3,7 +3,8 @@
  * start. Each test writes the errors file, then startAndSend calls init and then EnvelopeData and
  * reads back files/umpx_errors. The tests pin down grouping by the ap field, spreading over
  * several envelopes by size, dropping an oversize error, keeping errors while storing fails,
- * recovering from a truncated file, and sending .dmp files.
+ * recovering from a truncated file, sending only new errors at a later start, and sending every
+ * .dmp file while leaving other files alone.
  */
 package com.umeng.error;
 
@@ -37,12 +38,7 @@
 	public void prepareDevice() throws Exception {
 		context = DeviceState.prepare();
 		// each start is a new process, which holds no list yet
-		Field errorList = UMErrorDataManger.class.getDeclaredField("errorList");
-		// errorList is private, so it must be made accessible; if the field is renamed,
-		// getDeclaredField throws and every test here fails.
-		errorList.setAccessible(true);
-		// A null target works because the field is static.
-		errorList.set(null, null);
+		forgetErrorList();
 	}
 
 	@Test
@@ -74,6 +70,25 @@
 	}
 
 	@Test
+	public void errorsOfOneAppVersionShareAnEnvelopeWhenNotAdjacent() throws Exception {
+		// The two ap 1 errors are split by others in the file, yet should still share one
+		// envelope, in their recorded order.
+		record(error("3", "c"), error("1", "a"), error("2", "b"), error("1", "d"));
+
+		List<JSONObject> envelopes = startAndSend();
+
+		assertEquals(3, envelopes.size());
+		List<List<String>> sent = new ArrayList<>();
+		for (JSONObject envelope : envelopes) {
+			sent.add(contexts(envelope));
+		}
+		assertTrue(sent.toString(), sent.contains(Arrays.asList("a", "d")));
+		assertTrue(sent.toString(), sent.contains(Collections.singletonList("b")));
+		assertTrue(sent.toString(), sent.contains(Collections.singletonList("c")));
+		assertEquals(0, DeviceState.pending(context).length());
+	}
+
+	@Test
 	public void errorsThatNeedTwoPacketsEachReachOneEnvelope() throws Exception {
 		// Two contexts of a million characters each are expected not to fit in one packet
 		// together, so the three errors spread over several envelopes; only the combined contents
@@ -135,6 +150,31 @@
 	}
 
 	@Test
+	public void aLaterStartSendsOnlyTheNewErrors() throws Exception {
+		record(error("1", "a"));
+		assertEquals(1, startAndSend().size());
+
+		// A crash in the next process leaves a fresh file; that process starts with no list.
+		record(error("1", "b"));
+		forgetErrorList();
+		List<JSONObject> envelopes = startAndSend();
+
+		// The folder holds the first envelope and one more; neither repeats the other's errors.
+		assertEquals(2, envelopes.size());
+		List<String> sent = new ArrayList<>();
+		for (JSONObject envelope : envelopes) {
+			sent.addAll(contexts(envelope));
+		}
+		assertEquals(2, sent.size());
+		assertTrue(sent.toString(), sent.containsAll(Arrays.asList("a", "b")));
+		assertEquals(0, DeviceState.pending(context).length());
+
+		// A start with nothing recorded stores no further envelope.
+		forgetErrorList();
+		assertEquals(2, startAndSend().size());
+	}
+
+	@Test
 	public void aTruncatedErrorFileStartsAnEmptyList() throws Exception {
 		// An array cut off mid-object is expected to be read as empty and the file left holding a
 		// valid empty array.
@@ -162,6 +202,38 @@
 		assertFalse(dump.exists());
 	}
 
+	@Test
+	public void everyDumpFileIsSentAndDeleted() throws Exception {
+		File first = new File(context.getFilesDir(), "1111-aaaa.dmp");
+		File second = new File(context.getFilesDir(), "2222-bbbb.dmp");
+		DeviceState.write(first, "first dump");
+		DeviceState.write(second, "second dump");
+
+		// The dumps may share an envelope or not; each must be sent exactly once.
+		List<String> uuids = uuids(startAndSend());
+
+		assertEquals(2, uuids.size());
+		assertTrue(uuids.toString(), uuids.containsAll(Arrays.asList("1111-aaaa", "2222-bbbb")));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
+	public void aFileWithoutTheDmpEndingIsNotSent() throws Exception {
+		// The same stem on both files shows that the ending, not the name, decides.
+		File dump = new File(context.getFilesDir(), "1234-abcd.dmp");
+		File other = new File(context.getFilesDir(), "1234-abcd.txt");
+		DeviceState.write(dump, "native dump");
+		DeviceState.write(other, "not a dump");
+
+		List<String> uuids = uuids(startAndSend());
+
+		assertEquals(Collections.singletonList("1234-abcd"), uuids);
+		assertFalse(dump.exists());
+		// Only .dmp files are the manager's to delete.
+		assertTrue(other.exists());
+	}
+
 	private void record(JSONObject... errors) throws Exception {
 		// Overwrites umexecption.json with the errors as one JSON array, as a crash would have
 		// left them.
@@ -190,6 +262,26 @@
 		return contexts;
 	}
 
+	private static List<String> uuids(List<JSONObject> envelopes) throws Exception {
+		List<String> uuids = new ArrayList<>();
+		for (JSONObject envelope : envelopes) {
+			JSONArray errors = envelope.getJSONObject("body").getJSONArray("errors");
+			for (int i = 0; i < errors.length(); i++) {
+				uuids.add(errors.getJSONObject(i).getString("uuid"));
+			}
+		}
+		return uuids;
+	}
+
+	private static void forgetErrorList() throws Exception {
+		Field errorList = UMErrorDataManger.class.getDeclaredField("errorList");
+		// errorList is private, so it must be made accessible; if the field is renamed,
+		// getDeclaredField throws and every test here fails.
+		errorList.setAccessible(true);
+		// A null target works because the field is static.
+		errorList.set(null, null);
+	}
+
 	private static String text(char c, int length) {
 		char[] chars = new char[length];
 		Arrays.fill(chars, c);
